On the news detail screen, what makes up one share button is scattered. Its view, its click listener, its platform name and its platform id string each sit in a different part of the class, and the five buttons repeat the same pattern everywhere. Adding, dropping or renumbering a platform means touching all those spots, and a missed one leaves a dead button or a wrong id without any compile error. Describe each share button in one place and have the screen work from that. Every button must keep sending exactly the platform name and id it sends today.

A share button on this screen is spread over four spots. There is a private LinearLayout field, a findViewById assignment in initView, a setOnClickListener call in addListener, and a case in onClick that supplies the platform name and an id string. Five platforms go through this, so twenty small pieces of code have to agree, and nothing ties them together except the similar names.

The fields do very little for that cost. In the lines that use them, qzoneShare, momentsShare, weiboShare, qqShare and wechatShare are assigned once and then used only to attach the listener. They are private, so no other class can depend on them directly. Once the listener is attached, onClick works from v.getId() and never looks at the fields, so they are a detour between the layout id and the listener.

The compiler does not help when one of the pieces is forgotten. If a sixth button gets its field and lookup but no listener line, it simply does nothing when tapped. If it gets the listener but no case, the tap falls into default and breaks out silently. If a case is copied and its id string is left alone, the share goes out under another platform's number. None of these stops the build, and each is easy to overlook in review because the neighbouring lines look right.

What really distinguishes one button from another is three values: the view id, the ShareSDK platform name and the id string. That is a small fixed table, so I want to write it as one. A private nested enum, ShareTarget, with one constant per button and those three values as constructor arguments puts each platform on a single line. The constructor demands all three, so a half-described platform no longer compiles.

I considered keeping the switch and only looping over the view ids to attach listeners. That would shorten addListener but leave the name and id string in onClick, so there would still be two lists to keep in step. Storing the platform on each view with setTag would also work, but it brings a cast back out of an Object and hides the mapping in view state. Parallel arrays would be worse, since they rely on matching positions. The enum gives named, typed fields with no cast.

With the table in place, addListener walks ShareTarget.values(), finds each view by its viewId and attaches the activity as listener. The constants are declared in the order the listeners are attached today, although order makes no difference here. The lookups move out of initView entirely, because the view reference is needed only for that one call. The back and collect buttons keep their own lines, since they are not share targets and their behaviour has nothing in common with these five.

In onClick the back and collect cases stay as they are. The share cases collapse into the default branch, which asks ShareTarget.fromViewId for the target belonging to the clicked view and calls shareNews when there is one. An id that matches no target gives null and the click is ignored, which is what default does with an unknown view now. The null check therefore keeps an existing behaviour and is not there as a general precaution.

Take a tap on the view with id news_share_sina. Today the case calls shareNews with newsId, SinaWeibo.NAME and "3", and the callback is built from "3", newsId and SinaWeibo.NAME. Afterwards the same tap resolves to the WEIBO constant, whose platformId is "3" and whose platformName is SinaWeibo.NAME, and the callback receives the same three arguments in the same order. The request still carries newsId and "7".

The moments button deserves the same check because its view name does not resemble its platform name. Tapping news_share_circle today passes WechatMoments.NAME with "2", while news_share_friends passes Wechat.NAME with "5". Those two could easily be swapped when moving the values, since "friends" might be read as the moments feed. In the table MOMENTS carries news_share_circle and "2", and WECHAT carries news_share_friends and "5", so both pairs stay as they are.

The signature of shareNews can shrink as well. It takes an id argument but uses the newsId field for the request and the argument only for the callback, and a comment has to explain that the two always match. Every call in onClick passes newsId, so the argument carries no information. Taking a ShareTarget and using the field for both removes the possibility of a mismatch, and the comment that excused it can go.

One naming trap exists inside the enum. A constant called QQ would obscure the imported class of the same name, and QQ.NAME in the constructor arguments would then be read as a member of the constant. I call that constant QQ_FRIEND to stay clear of it. QZONE, MOMENTS, WEIBO and WECHAT differ from the imported class names, at least in case, so they cause no such clash.

There are two small differences in how things run. The platform name constants are read when the enum is first used, which is when the listeners are attached, and no longer at the moment of a tap. Those are plain names on the library classes, so this is probably harmless. The lookups also no longer cast to LinearLayout, which only makes the code more tolerant of a layout using another view type. A view missing from the layout still fails with a NullPointerException while listeners are attached, as it does now.

The id strings need a warning next to them. They are passed unchanged to ShareCallback, and from there they probably reach the server, so they should be treated as fixed values and not as positions in the list. That is why I spell them out and do not derive them from ordinal(), which would silently renumber platforms if someone reordered the constants. The comment on the enum says so, and the description at the top of the class should mention ShareTarget too.

A test should pin down the five triples: qzone with "1", circle with "2", sina with "3", qq with "4" and friends with "5", each with its matching platform name. It should also click every share view and confirm that one share request starts, and that back and collect never reach shareNews. Since ShareUtil.requestShare is called statically, intercepting it may take some setup, so failing that, a pass over the five buttons on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Shows one news item whose id, month id and list position come from the starting intent. initData
  * sets the collect icon from the local AnswerStore and requests the detail with a
  * NewsDetailCallback. The collect button sends either a collect or a cancel-collect request,
- * chosen by the local store. Each share button first asks the server through
+ * chosen by the local store. ShareTarget lists the share buttons, each with its view, platform
+ * name and platform id. A tap on one of them first asks the server through
  * ShareUtil.requestShare and hands the platform to a ShareCallback. showShareMenu opens
  * OnekeyShare aimed at one platform, and formatCount shortens large counts for display.
  */
@@ -43,11 +44,6 @@
     ImageView starIcon;
     TextView contentText;
     LinearLayout infoLayout;
-    private LinearLayout qzoneShare;
-    private LinearLayout momentsShare;
-    private LinearLayout weiboShare;
-    private LinearLayout qqShare;
-    private LinearLayout wechatShare;
 
 
     AnswerStore favoriteDb;
@@ -95,11 +91,6 @@
         titleText = (TextView)findViewById(R.id.news_title);
         contentText = (TextView)findViewById(R.id.news_content);
         infoLayout = (LinearLayout) findViewById(R.id.newsdetail_layout);
-        qzoneShare = (LinearLayout) findViewById(R.id.news_share_qzone);
-        momentsShare = (LinearLayout) findViewById(R.id.news_share_circle);
-        weiboShare = (LinearLayout) findViewById(R.id.news_share_sina);
-        qqShare = (LinearLayout) findViewById(R.id.news_share_qq);
-        wechatShare = (LinearLayout) findViewById(R.id.news_share_friends);
     }
 
     /**
@@ -140,11 +131,11 @@
     public void addListener() {
         backButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
-        qzoneShare.setOnClickListener(this);
-        momentsShare.setOnClickListener(this);
-        weiboShare.setOnClickListener(this);
-        qqShare.setOnClickListener(this);
-        wechatShare.setOnClickListener(this);
+        // The share buttons are needed only to attach the listener, so they are looked up here and
+        // not kept in fields.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     /*
@@ -156,38 +147,70 @@
             case R.id.back_top_left:
                 finish();
                 break;
-            case R.id.news_share_qzone:
-                // Each platform gets a fixed platform id string, which is passed unchanged to
-                // ShareCallback.
-                shareNews(newsId, QZone.NAME, "1");
-                break;
             case R.id.news_collection:
                 toggleCollect(newsId, monthId);
                 break;
-            case R.id.news_share_circle:
-                shareNews(newsId, WechatMoments.NAME, "2");
+            default:
+                // The remaining buttons are the share buttons. A view that belongs to no
+                // ShareTarget is ignored.
+                ShareTarget target = ShareTarget.fromViewId(v.getId());
+                if (target != null) {
+                    shareNews(target);
+                }
                 break;
-            case R.id.news_share_sina:
-                shareNews(newsId, SinaWeibo.NAME,"3" );
-                break;
-            case R.id.news_share_qq:
-                shareNews(newsId, QQ.NAME, "4");
-                break;
-            case R.id.news_share_friends:
-                shareNews(newsId, Wechat.NAME, "5");
-                break;
-            default:
-                break;
         }
     }
 
     /*
      *　新闻分享服务器请求
      */
-    private void shareNews(String id, String placformName, String PlacformId){
-        // The request uses the newsId field while id goes to the callback. Every caller in onClick
-        // passes newsId as id, so both refer to the same item.
-        ShareUtil.requestShare(this, newsId, "7", new ShareCallback(this, PlacformId, id, placformName));
+    private void shareNews(ShareTarget target) {
+        // The request and the callback both refer to the item shown on this screen.
+        ShareUtil.requestShare(this, newsId, "7",
+                new ShareCallback(this, target.platformId, newsId, target.platformName));
+    }
+
+    /**
+     * The share buttons of this screen, one constant per button. The listeners and the click
+     * handling both work from this list, so a new platform needs only its view in the layout and
+     * one constant here.
+     */
+    private enum ShareTarget {
+        QZONE(R.id.news_share_qzone, QZone.NAME, "1"),
+        MOMENTS(R.id.news_share_circle, WechatMoments.NAME, "2"),
+        WEIBO(R.id.news_share_sina, SinaWeibo.NAME, "3"),
+        // Not called QQ, because that would hide the imported class whose NAME is read here.
+        QQ_FRIEND(R.id.news_share_qq, QQ.NAME, "4"),
+        WECHAT(R.id.news_share_friends, Wechat.NAME, "5");
+
+        /** Id of the button in the layout. */
+        final int viewId;
+        /** ShareSDK name of the platform the button shares to. */
+        final String platformName;
+        /**
+         * Fixed id string of the platform, passed unchanged to ShareCallback. It is written out
+         * for each constant and must not be derived from the order of the constants.
+         */
+        final String platformId;
+
+        ShareTarget(int viewId, String platformName, String platformId) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.platformId = platformId;
+        }
+
+        /**
+         * Returns the target whose button has the given view id, or null if the view is not a
+         * share button.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /*
